When this daily test tab's cached layout is shown again, it can fail if the old view is still attached to its previous container. Its list also comes back empty until a new response arrives, although the readings loaded earlier are still held. Returning to the tab should work and show the known readings at once.

onCreateView inflates the layout only once and then hands back the same cached view every time the fragment's view is recreated. Nothing checks whether that view still has a parent. Android refuses to add a child that already belongs to another ViewGroup and throws an IllegalStateException. Whether the old container has let go of the view by then depends on how the hosting pager tears down its pages, so the reuse path is fragile. The fragment is added to a list of pages by RiversQualityFragment, so it probably sits in a pager where tabs are destroyed and rebuilt as the user swipes.

The second half of the same reuse problem is in initData. It runs on every onViewCreated and builds a fresh DailyTestAdapter that starts out with no rows. Meanwhile dailyTestList keeps the readings from the last successful refreshData. The screen therefore shows nothing until the presenter answers again. If that answer comes back null, refreshData leaves dailyTestList alone, and the adapter stays empty even though onClick would still resolve positions against the old list.

I could drop the view cache entirely, but the field is there on purpose, and the rebinding in onViewCreated and unbinding in onDestroyView are already written around it. The narrower fix is to detach the cached view from any parent before returning it, and to seed the new adapter with dailyTestList when one is already loaded. I keep creating a new adapter as today rather than caching it, so the click listener and context wiring stay exactly as they are. The presenter request still goes out on every view creation, so fresh data still replaces the seeded list when it arrives.

On first creation, view is null, the layout is inflated and the adapter starts empty, the same as today. On a return where the cached view still has a parent P, the current code returns it attached and the add fails. With the change it is removed from P first. If three readings were loaded before the view was destroyed, the rebuilt list shows zero rows today and three rows with the change, until the next response replaces them. A test should open the fragment, recreate its view, and check that no exception is thrown and the row count matches the previously loaded list.

@@ -55,6 +55,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null){
             view = inflater.inflate(R.layout.fragment_rivers_daily_test, container,false);
+        } else {
+            // A cached view may still be attached to the container it was shown in last time;
+            // it has to be detached before the fragment manager adds it again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
         }
 
         return view;
@@ -77,6 +84,11 @@
         // The adapter receives the Application instance as its context rather than the activity.
         dailyTestAdapter = new DailyTestAdapter(Application.getInstance());
         dailyTestAdapter.setOnClickListener(this);
+        // A rebuilt adapter starts empty; show the rows already loaded until the new response
+        // arrives, so the list matches what onClick reads from dailyTestList.
+        if (dailyTestList != null) {
+            dailyTestAdapter.setDailyTestList(dailyTestList);
+        }
 
         linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
